The update screen tests cover the settings request being made and granted, refused, or impossible, plus a download that succeeds and one that fails. Two paths through the permission handling have no test. One is the screen opening when installs are already allowed; it should ask for nothing and just offer its buttons. The other is the request coming back OK while installs are still not allowed; the screen should still close. Either path could regress silently, for example by asking for permission the app already has. The header comment should describe both paths.

The test class builds the update screen through `open(url, settingsPage, allowed)`. This helper sets whether the package manager reports that installs can be requested. It also adds or removes a resolve info for the manage-unknown-app-sources intent before building the activity. The header comment says that without permission the screen starts that request, and that it closes with a toast when the request is refused or no page can take it.

Today the suite checks three outcomes of the permission step. The first is a request that is made and then answered OK after installs became allowed. The second is a cancelled request, which gives "Permission not granted" and finishing. The third is a missing settings page, which gives "Cannot open settings to allow installs" and finishing. `failedDownloadShowsDownloadFailed` does open the screen with installs allowed. But it uses `settingsPage` false, and it never checks whether anything was started. So nothing pins down that an already permitted screen skips the request.

The first new case calls `open(..., true, true)`. A settings page is registered, so if the screen wrongly asked, the request would resolve and be recorded as started. This makes the "nothing started" check meaningful. Against the current helper, a call of `open("http://127.0.0.1:9/app.apk", true, true)` should leave `shadowOf(screen).getNextStartedActivity()` returning null. The screen should not be finishing, and `layoutButtons` should be `View.VISIBLE`. If the activity always fired the request, the assertion would get the ALLOW intent instead of null and fail. I use the shadow's `getNextStartedActivity()` directly rather than `Env.nextStarted()`. The Env helper probably expects something to have been started, while the plain shadow call simply returns null when nothing was. That needs `assertNull` from JUnit, the same library the other static asserts come from.

The second gap is the OK result without permission. The comment in the first test says installs are allowed before RESULT_OK arrives "so the screen stays open with its buttons shown instead of finishing". That implies the activity checks the permission again on RESULT_OK and finishes if it is still missing. This is probably how the result handler works, since that comment only makes sense that way. The case is easy to break: a handler that trusts RESULT_OK alone would show the Update now button with no right to install.

The new test opens with `open(..., true, false)` and takes the started request through `Env.nextStarted()`, the way the first test does. It checks the action against ALLOW. Then it feeds back `Activity.RESULT_OK` without changing `setCanRequestPackageInstalls` and asserts `isFinishing()`. I do not assert a toast text here. The shown lines only tie "Permission not granted" to the cancelled result, and guessing at the message for this path would pin something the code may not promise.

I put the new cases in their own test methods rather than more steps in `refusedInstallsCloseTheScreen`. That method already runs two `open()` calls, and the shadow package manager keeps resolve infos across them. A third and fourth state in one method would make failures harder to read. Each new method starts from a fresh Robolectric environment, so `getNextStartedActivity()` sees only what this screen started.

The header comment needs to grow to match. It should say the screen also closes when the request comes back OK while installs are still not allowed. It should also say that with permission nothing is started before Update now swaps the buttons for the progress view. The remaining sentences about the progress view, 100% with an installer session, and "Download failed" stay as they are.

Edge cases: both new tests use the unreachable `http://127.0.0.1:9/app.apk` URL. Neither clicks Update now, so no download starts and the tests do not depend on network timing. No existing assertion is loosened, and the helper `open` is untouched, so the existing tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Exercises AppUpdateActivity, which downloads an update from its URL extra. open() first sets
  * whether installs are allowed and whether a settings page answers the unknown-sources request,
  * then builds the screen. Without permission the screen starts that request, and it closes with a
- * toast if the request is refused or no page can take it. With permission, Update now swaps the
+ * toast if the request is refused or no page can take it; it also closes when the request comes
+ * back OK while installs are still not allowed. With permission nothing is started, and Update now
+ * swaps the
  * buttons for a progress view, which ends at 100% with a package installer session or shows
  * "Download failed".
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
     }
 
     @Test
+    public void allowedInstallsSkipTheRequest() {
+        // A settings page could take the request, but installs are already allowed, so the screen
+        // starts nothing and stays open with its buttons shown.
+        AppUpdateActivity screen = open("http://127.0.0.1:9/app.apk", true, true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutButtons).getVisibility());
+    }
+
+    @Test
     public void refusedInstallsCloseTheScreen() {
         AppUpdateActivity screen = open("http://127.0.0.1:9/app.apk", true, false);
         // A cancelled request leads to "Permission not granted" and the screen finishes.
@@ -74,6 +87,17 @@
         // once, without starting anything.
         screen = open("http://127.0.0.1:9/app.apk", false, false);
         assertEquals("Cannot open settings to allow installs", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okWithoutAllowedInstallsClosesTheScreen() {
+        AppUpdateActivity screen = open("http://127.0.0.1:9/app.apk", true, false);
+        Intent asked = Env.nextStarted();
+        assertEquals(ALLOW.getAction(), asked.getAction());
+        // The settings page answers OK, but installs are still not allowed, so the screen cannot
+        // go on to offer Update now and finishes as it does for a refused request.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
 
